The exam service accepts a mobile path format in its interface params, but it has no effect. setUrlParams stores the value and getExamServerHost ignores it, always appending a hard-coded "mobile/" to the domain. A deployment that serves the mobile interface under any other path still has every request, including the login started right after configuration, sent to "<domain>/mobile/". The server address should follow the configured format. Today's "<domain>/mobile/" should remain the result when no format is given, and the address should keep ending with a single slash as it does now.

The manager keeps a field called mobilePathFormat. It starts as "%smobile/", and its comment calls it the suffix of the exam interface address. setUrlParams overwrites it with whatever practiceExamInterfaceParams.getServerHotExamDomain() returns. Nothing reads the field after that. getExamServerHost takes the domain, checks whether it ends with "/", and appends either "mobile/" or "/mobile/". The configured format is stored and then thrown away. The default value is really a printf-style pattern in which the domain stands at "%s". That shows the intent was for the server address to be built from this format.

This matters right away, not only for later requests. setUrlParams ends by calling loginExam, and ExamApi's login builds its request URL from getExamServerHost() followed by ExamUrls.examLogin. If a deployment configures a different mobile path, its first request is the login, and that login already goes to the wrong place.

Take a domain of "host" and a configured format of "%sapi/mobile/". Today getExamServerHost returns "host/mobile/", whatever the format says. What is wanted is "host/api/mobile/". With a domain of "host/" and the same format, the answer should also be "host/api/mobile/". The existing code already makes the domain's trailing slash irrelevant, and I want to keep that property.

My plan is to make getExamServerHost do two things. First it normalises the domain so that it ends with a "/". Then it hands the domain and the stored format to a small private helper that builds the address. I keep the domain normalisation inside getExamServerHost so the null behaviour stays where the existing comment documents it. examDomain is null until setUrlParams runs, and calling endsWith on it throws. That stays true, and I adjust the comment so its example now speaks of the default format and adds one for a custom format.

For the helper I have to decide what the format may look like. The default contains "%s", so a format with the placeholder is the main case: the placeholder is replaced by the domain. I do this with String.replace rather than String.format. The value comes from server-side configuration, and String.format would throw an IllegalFormatException on any other percent sequence, such as an encoded character in a path. A literal replacement of "%s" does exactly what the default format needs and cannot fail on such input.

A format without "%s" is also possible. The field's own comment describes the value as a suffix, so a configuration of plain "mobile/" or "/api/mobile/" is plausible. I treat such a value as a path suffix relative to the domain. I strip its leading slashes so that "host/" plus "/api/mobile/" becomes "host/api/mobile/" and not "host//api/mobile/". The same double-slash problem arises when a placeholder format is written as "%s/mobile/". The domain already ends with "/", so before replacing I collapse any "%s/" into "%s". That format then gives "host/mobile/" as well.

Every address the current code returns ends with "/". Callers probably concatenate endpoint paths such as ExamUrls.examLogin directly onto it, so the helper appends a "/" when the built address lacks one. A format of "%smobile" then still gives "host/mobile/". I expect that to be safer than returning exactly what the configuration says.

The remaining question is what happens when the interface params supply nothing. Today a null from getServerHotExamDomain() makes mobilePathFormat null, which does no harm only because the field is unused. Once the field is used, a null or blank value has to fall back to the default. Otherwise the helper would throw on contains, or produce just the domain. So setUrlParams now passes the value through a normalising helper. That helper returns the default for null or whitespace-only input and otherwise returns the trimmed value. The format is assigned before loginExam runs, as the endpoint paths already are, so the login sees the configured address. I add a short note about that ordering in setUrlParams.

To avoid repeating the literal, I introduce a private constant for the placeholder and one for the default format, built from it. The field's initial value uses the default constant, so the pre-configuration state stays "%smobile/". The constants are private, so no other code can come to depend on them. The field gets a Javadoc line saying it holds either a placeholder format or a suffix.

Compatibility is the main point to check. The test calls setUrlParams with whatever params it builds. If those params return null for getServerHotExamDomain, the default applies and the host stays "host/mobile/", exactly as now. If they return "%smobile/", the result is the same. The only observable difference arises when the configuration asks for a different path, and that is the point of the fix. getExamServerHost keeps its name, signature and trailing-slash guarantee, so ExamApi's call compiles unchanged and still receives a host ending in "/".

Edge cases worth pinning down in a test: the default and a null format both give "host/mobile/" for domains "host" and "host/". "%sapi/mobile/" gives "host/api/mobile/". "%s/mobile/" gives "host/mobile/", not a double slash. A suffix without placeholder such as "/api/mobile" gives "host/api/mobile/". A format of "/" reduces to an empty suffix and gives "host/". That is odd but harmless, and it is what the configuration literally says. A blank string such as "  " falls back to the default.

The class header comment describes what setUrlParams stores. Once the format matters, that description is incomplete, so I extend it. It should say that the format is stored too and that getExamServerHost joins the domain and the format. The remark about the login flag being separate stays as it is, since loginHandler and setUserLogin are untouched.

I deliberately leave the login handler and the login flag alone. They have their own documented behaviour, and changing when loggedIn flips is a separate decision from where requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide exam-service state in one lazily created instance: the Android context, the
- * current user, the exam server domain and a login flag. setUrlParams stores the domain, copies
- * endpoint paths into static ExamUrls fields and then starts a login through ExamApi. The reply to
+ * current user, the exam server domain, the mobile path format and a login flag. setUrlParams
+ * stores the domain and the format, copies endpoint paths into static ExamUrls fields and then
+ * starts a login through ExamApi. getExamServerHost joins the domain and the format. The reply to
  * that login arrives at loginHandler. The login flag is separate and changes only when
  * setUserLogin is called.
  */
@@ -33,7 +34,18 @@
 	private static PracticeExamManager instance;
 	private UserModel currentUser;
 	private String examDomain;// 考试接口域名
-	private String mobilePathFormat = "%smobile/"; // 考试接口地址后缀
+	/**
+	 * Placeholder in mobilePathFormat that stands for the exam domain, which then ends with "/".
+	 */
+	private static final String DOMAIN_PLACEHOLDER = "%s";
+	/**
+	 * Path format used when the interface params give none.
+	 */
+	private static final String DEFAULT_MOBILE_PATH_FORMAT = DOMAIN_PLACEHOLDER + "mobile/";
+	/**
+	 * Either a format holding DOMAIN_PLACEHOLDER, or a path suffix appended to the domain.
+	 */
+	private String mobilePathFormat = DEFAULT_MOBILE_PATH_FORMAT; // 考试接口地址后缀
 	private boolean loggedIn = false;// 登录状态
 	/**
 	 * Receives the reply to the login started by loginExam; only a message with code 39171 that
@@ -103,15 +115,14 @@
 	 */
 	public String getExamServerHost() {
 		// examDomain stays null until setUrlParams runs, so this needs that call first or endsWith
-		// throws. Example: "host/" and "host" both give "host/mobile/".
-		String examServerHost = getExamDomain();
-
-		if (examServerHost.endsWith("/")) {
-			examServerHost += "mobile/";
-		} else {
-			examServerHost += "/mobile/";
-		}
-		return examServerHost;
+		// throws. Example: with the default format "host/" and "host" both give "host/mobile/";
+		// with "%sapi/mobile/" both give "host/api/mobile/".
+		String domain = getExamDomain();
+
+		if (!domain.endsWith("/")) {
+			domain += "/";
+		}
+		return buildExamServerHost(domain, mobilePathFormat);
 	}
 
 	public boolean isUserLogin() {
@@ -150,7 +161,9 @@
 	public void setUrlParams(PracticeExamPlatformInfo platformInfo,
 			PracticeExamInterfaceParams practiceExamInterfaceParams) {
 		this.examDomain = platformInfo.getExamServeDomain();
-		this.mobilePathFormat = practiceExamInterfaceParams.getServerHotExamDomain();
+		// The format is set before loginExam, because the login request is sent to
+		// getExamServerHost(). A null or blank value keeps the default "mobile/" path.
+		this.mobilePathFormat = normalizeMobilePathFormat(practiceExamInterfaceParams.getServerHotExamDomain());
 		// The ExamUrls fields are static, so these paths apply process-wide; all of them are
 		// assigned before loginExam starts the login.
 		ExamUrls.fetchForExam = practiceExamInterfaceParams.getFetchForExam();
@@ -177,6 +190,52 @@
 	}
 
 	/**
+	 * 规范考试接口地址格式
+	 * 
+	 * @param format
+	 *            configured format, may be null or blank
+	 * @return the trimmed format, or the default format when none is given
+	 */
+	private static String normalizeMobilePathFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			return DEFAULT_MOBILE_PATH_FORMAT;
+		}
+		return format.trim();
+	}
+
+	/**
+	 * 拼接考试接口地址
+	 * 
+	 * @param domain
+	 *            exam domain ending with "/"
+	 * @param format
+	 *            format holding DOMAIN_PLACEHOLDER, or a path suffix
+	 * @return the server address, always ending with "/"
+	 */
+	private static String buildExamServerHost(String domain, String format) {
+		String host;
+		if (format.contains(DOMAIN_PLACEHOLDER)) {
+			// The domain already ends with "/", so a slash right after the placeholder is dropped.
+			String pattern = format;
+			while (pattern.contains(DOMAIN_PLACEHOLDER + "/")) {
+				pattern = pattern.replace(DOMAIN_PLACEHOLDER + "/", DOMAIN_PLACEHOLDER);
+			}
+			// Literal replacement, so other '%' characters in the path are kept as they are.
+			host = pattern.replace(DOMAIN_PLACEHOLDER, domain);
+		} else {
+			String suffix = format;
+			while (suffix.startsWith("/")) {
+				suffix = suffix.substring(1);
+			}
+			host = domain + suffix;
+		}
+		if (!host.endsWith("/")) {
+			host += "/";
+		}
+		return host;
+	}
+
+	/**
 	 * 设置登录结果
 	 * 
 	 * @param loginState
